When an ITV pulls a chassis other than the dispatched one, the log texts do not tell reliably what happened. A bare chassis is reported as bare and then again as laden, and a laden chassis is reported as attached in CITC even when an error has just said that it could not be moved. The warning names neither the che nor the container that was pulled, and the errors leave out the che or the chassis. Please make these messages accurate and complete, so that support can follow a wrong pull from the log. Only message texts and when they appear may change.

The trouble is easiest to see at the end of updateChassisToCITC. After the trailer status update, which both paths reach, a debug message always says "Che %s attached to laden chassis %s in %s". It consults neither the laden flag nor the outcome of the write action. The comment above the status update even says that both paths end there, including when the laden write action returned early without changing inventory.

For a bare pull of chassis X by che T1, the log therefore ends with a claim that T1 is attached to laden chassis X in CITC, which contradicts the bare path taken. For a laden pull where T1 has no work assignment, the log first has the error "Che T1 has no work assignment - cannot set laden chassis to CITC" and then the same attached message, with X as the chassis. A reader has to guess which of the two lines to believe.

The sentence belongs where it is true, which is inside the laden write action, straight after inventoryContainer. There it can only appear once the chassis and its containers have been handled, and it can also give the number of mounted containers. Making the closing message conditional on inIsLadenChassis would cure the bare case, but the early returns would still be followed by a false success line. Handing a result back out of the action would work too, yet it adds plumbing just for one sentence. With the message moved, a bare pull no longer says laden, and the failing laden pull leaves only its error on this point.

The errors in that action deserve the same care. The one about the missing work assignment names the che but not the chassis, and the one about the missing chassis names the chassis but not the che. Both get both names and the target block. The third case differs: by the time no mounted containers are found, the chassis inventory has already run, as the comment there says. Its text should say that the chassis was taken into CITC while no containers were found, because "not found" alone hides that half of the work is done.

The warning in handlePulledChassis is the first sign of a wrong pull, and it leaves out who pulled. For container C1 on chassis X, pulled by T1, it reads "...Trying to pull undispatched chassis X and dispatched equipment is" followed by the dispatched unit, with no word about C1 or T1. Under the new wording it reads "Che T1 pulled container C1 on chassis X but its dispatched equipment is" and then the same unit. The debug message right after it repeats only the chassis id, so it can go.

One trap is the word bare. When the pull names X by its own id, ladenChassis is null and the warning can only say "chassis X". The neighbouring comment says that a chassis-like unit always takes the bare path, which describes the path and not what stands on the chassis. So I leave the word out of the warning. The remaining debug text about a "laden container" is also off, since it is the chassis that is laden. What follows it is the setting of HAS_SPECIFIC_TRAILER, so the message should say that.

Levels stay as they are: warn for the wrong pull, error for the failures, debug for the rest. The calls that move inventory and set the trailer status keep their arguments and order. The laden success message now comes before the trailer status update and before the write action has finished, so if something fails later it will already be in the log. I accept that for a debug line. Any log search that relies on the old wording would need adjusting, which still has to be checked.

A test should capture the log and pin three cases. A bare pull has no message containing "laden chassis". A laden pull without a work assignment has the error with both names and no attached message. A laden pull with two mounted containers has exactly one attached message, giving the count 2.

@@ -261,12 +261,13 @@
             String pulledChassis = inPulledContainer.isChassisLike() ? inPulledContainer.getEquipmentId() : ladenChassis;
 
             if(!StringUtils.isEmpty(pulledChassis)){
-                LOGGER.warn(String.format("...Trying to pull undispatched chassis %s and dispatched equipment is %s ",
-                                             pulledChassis, inDispatchedContainer.toLogString() ));
-
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(String.format("pull request to chassis %s ", pulledChassis));
-                }
+                // A chassis named by its own id is not called bare in the warning, because nothing
+                // has checked here what it carries.
+                String pulledEquipment = StringUtils.isEmpty(ladenChassis)
+                        ? String.format("chassis %s", pulledChassis)
+                        : String.format("container %s on chassis %s", inPulledContainer.getEquipmentId(), pulledChassis);
+                LOGGER.warn(String.format("Che %s pulled %s but its dispatched equipment is %s",
+                        inChe.getFullName(), pulledEquipment, inDispatchedContainer.toLogString()));
 
                 // The laden flag is true only when the pull named a container on a chassis; a
                 // chassis-like unit always takes the bare path.
@@ -280,7 +281,8 @@
         // chassis pull gets no further call here.
         if (StringUtils.isNotBlank(ladenChassis)) {
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format("pull request to laden container %s on chassis %s ", inPulledContainer.getEquipmentId(), ladenChassis));
+                LOGGER.debug(String.format("Setting trailer status %s for laden chassis %s pulled by che %s",
+                        HasTrailer.HAS_SPECIFIC_TRAILER.name(), ladenChassis, inChe.getFullName()));
             }
             setTrailerStatus(HasTrailer.HAS_SPECIFIC_TRAILER, stateContext, ladenChassis);
         }
@@ -355,14 +357,15 @@
                         // Returning here ends the write action without an error, so the trailer
                         // status update that follows still runs.
                         if (cheWorkAssignment == null) {
-                            LOGGER.error(String.format("Che %s has no work assignment - cannot set laden chassis to %s",
-                                    inChe.getFullName(),  XpsLogicalBlockPurpose.CITC.name()));
+                            LOGGER.error(String.format("Che %s has no work assignment - cannot move laden chassis %s to %s",
+                                    inChe.getFullName(), inPulledChassis, XpsLogicalBlockPurpose.CITC.name()));
                             return;
                         }
                         ContainerHandler containerHandler = new ContainerHandler(inContext);
                         Container chassis = containerHandler.getContainerByNaturalKey(ContainerNaturalKey.get(inPulledChassis));
                         if (chassis == null) {
-                            LOGGER.error(String.format("Chassis not found for laden chassis reference %s", inPulledChassis));
+                            LOGGER.error(String.format("Che %s pulled laden chassis %s, which was not found - cannot move it to %s",
+                                    inChe.getFullName(), inPulledChassis, XpsLogicalBlockPurpose.CITC.name()));
                             return;
                         }
 
@@ -379,13 +382,21 @@
                         // With no mounted container found, the chassis inventory above has already
                         // run and only the container step is skipped.
                         if(containers.isEmpty()) {
-                            LOGGER.error(String.format("Mounted containers not found for laden chassis reference %s", inPulledChassis));
+                            LOGGER.error(String.format("Che %s took laden chassis %s into %s, but no mounted containers were found for it",
+                                    inChe.getFullName(), inPulledChassis, XpsLogicalBlockPurpose.CITC.name()));
                             return;
                         }
 
                         EcOperations ecOperations = new EcOperations(inContext);
                         ecOperations.inventoryContainer(inChe, containers, XpsLogicalBlockPurpose.CITC.name(), null, null,
                                 WorkInstructionMoveKind.DSCH, true);
+
+                        // Reported here, so that neither a bare chassis nor an early return above
+                        // is logged as an attached laden chassis.
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug(String.format("Che %s attached to laden chassis %s in %s, mounted containers: %s",
+                                    inChe.getFullName(), inPulledChassis, XpsLogicalBlockPurpose.CITC.name(), containers.size()));
+                        }
                     }
                 };
                 ActionResult<Void> actionResult = action.execute();
@@ -404,11 +415,6 @@
             // Both paths end here, including when the laden write action returned early without
             // changing inventory.
             updateCheTrailerStatusForInvalidChassisPull(inChe, inPulledChassis, inStateContext, inContext);
-
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format("Che %s attached to laden chassis %s in %s",
-                        inChe.getFullName(),inPulledChassis, XpsLogicalBlockPurpose.CITC.name()));
-            }
     }
 
     /**
